The image drawer can only put a whole image file on the screen. Every frame of an animation or every glyph has to be its own file. Stretching a button or dialog background to a new size distorts its rounded corners and borders. There is also no way to pick a single cell out of a sprite sheet.

Screens need to draw any rectangle of an image, pick numbered frames from a sheet (and know how many frames it holds), and stretch panel images while their corners keep their size. Every existing draw call must still look exactly as it does now.

Today every drawing path but drawImageClipped goes through the private blit. It loads the texture by name, falls back to the texture's own size when w and h are both 0, applies the scale about the box centre plus the shake offset, and then calls the FrameBuffer blit with a source rectangle fixed at 0, 0, t.getWidth(), t.getHeight(). Those four hard-coded source values are the whole reason the class can only ever show complete images. The FrameBuffer blit it calls already takes a source x, y, width and height separate from the destination size, so the limit is in this class and not in the library.

The callers show what that costs. Numbers are drawn through drawNumber as one file per character, built from a prefix such as "car4_erci_shuzi" plus each digit. Full-screen dimming uses drawStretched on "black_bg.png". Buttons like "car4_shangcheng_button_green2.png" go through drawButton at their natural size, because there is no good way to draw them at any other size. Any button or frame image stretched with drawStretched or drawSized has its corners scaled along with everything else. A 100 by 40 button with 12-pixel rounded corners drawn into a 300 by 60 box gets those corners widened three times and heightened one and a half times.

The central step is to split blit in two. The name-based blit keeps its signature and its texture lookup. After loading, it hands off to a new private method that takes the texture itself and a source rectangle. That method holds everything blit did after loading: the w = h = 0 fallback, the scale clamp with its comment about values up to 10, the centring, the shake offset, and the choice between the tinted and untinted FrameBuffer blit. The only differences are that the fallback size is the source rectangle's size, and that the source rectangle goes through to the FrameBuffer call instead of the fixed whole-texture values. For a whole image the name-based blit passes 0, 0, t.getWidth(), t.getHeight(), so every existing overload produces the identical library call.

Take drawImage(fb, "car4_erci_ziti7.png", 550, 212) with a texture of, say, 120 by 30. Today it reaches fb.blit(t, 0, 0, 550 + shake, 212, 120, 30, 120, 30, 255, false). With the split, the rectangle 0, 0, 120, 30 is passed down, w and h become 120 and 30, the scale is 1, and the call is the same. The same holds for the scaled paths. drawScaled with 0.8 on a 100-wide image still gives dw = 80 and shifts x by 10.

The new method has to decide what happens when a rectangle does not fit. Clamping the rectangle to the texture looks friendly, but it silently changes the aspect of what lands in a caller's fixed box. It also turns an off-by-one frame index into half a frame. I reject the rectangle instead: nothing is drawn when its width or height is not positive, when it starts at a negative coordinate, or when it reaches past the texture's right or bottom edge. The full-texture path always passes this check, so it does not touch the existing behaviour. Rejecting also gives the sprite-sheet and panel code a cheap way to skip empty pieces.

On top of that, I add a small private helper that loads a texture by name, sets TextDrawer.target as blit does, and draws a rectangle of it. The public drawRegion overloads then mirror the class's existing families. There is a natural-size form, a form with a given box, one with alpha, additive blending and colour, and one that adds a scale. Each family goes next to the matching section, so the file keeps its layout of one comment line per kind of call. The names are new, so they cannot collide with the crowded draw and drawImage overloads, whose argument counts already overlap.

Sprite sheets get drawFrame. Frames of frameW by frameH run left to right and then row by row, counting from 0. The column count is the texture width divided by frameW, so frame 5 on a 256-wide sheet of 64-wide frames sits in column 1, row 1, at source 64, 64. A frame past the last row fails the bounds check and draws nothing. A negative frame, a frame size that is not positive, or a frame wider than the sheet also draw nothing. I make sure columns is computed only when the texture exists and frameW is positive, so there is never a division by zero. Frames always draw at their natural size, with an optional alpha and scale, because that is how animation frames are used.

An animation loop needs to know when to wrap, so frameCount returns the number of whole frames. That is the whole columns times the whole rows, and 0 when the sheet is missing or the frame size is not positive. It goes through the same texture() lookup, so calling it loads and caches the sheet just like a draw would.

The panel drawing is the most involved piece. drawPanel splits both the texture and the destination box into a three by three grid. The corners map border-square source pieces to border-square destination pieces. The top and bottom edges stretch horizontally, the left and right edges vertically, and the middle fills the rest. Each of the nine pieces goes through the same rectangle method with scale 1, so the shake offset applies to each piece identically and the panel moves as one.

Two limits keep the grid sane. The source border is cut to (min(tw, th) - 1) / 2 and never below 0. That leaves at least one source pixel in the middle row and column, which the bounds check would otherwise reject, leaving a hole. The destination border is further cut to half the smaller box side, so corners shrink rather than overlap in a box too small for them.

With border 0 the corner and edge source widths are 0. The panel loop skips those pieces because their destination sizes are 0 too, and the middle covers the whole box, so drawPanel then behaves like drawStretched. For the 100 by 40 button above with border 12 in a 300 by 60 box, the source border stays 12 because 39 / 2 is 19. The destination border stays 12 because 60 / 2 is 30. Each corner is drawn 12 by 12 unscaled. The top edge maps source 12, 0, 76, 12 onto a 276 by 12 strip. The middle maps source 12, 12, 76, 16 onto 276 by 36.

I leave drawImageClipped alone. It uses the FrameBuffer blit that takes a transparency flag, not the alpha form, and routing it through the new path would change how it blends. The class comment is still true for everything it describes. It only needs a few more sentences saying that parts of an image can be drawn, and that a part reaching outside its texture is skipped.

A test should pin several things. First, every existing overload still issues the FrameBuffer blit with source 0, 0 and the full texture size, with the same destination values as before, including scaled and tinted calls. Second, drawFrame picks the right source offsets across a row break, and frameCount matches what can be drawn. Third, an index equal to frameCount draws nothing, as do negative or zero sizes. Finally, drawPanel issues nine pieces for a normal border, only the middle for border 0, and shrunken corners for a box narrower than two borders, with the pieces exactly tiling the box and no gaps.

@@ -14,6 +14,9 @@
  * Draws the 2D images on the FrameBuffer. A texture is named by its file in the assets (".png"
  * added unless the name ends in .png or .jpg) and loaded into the TextureManager on first use. (x, y) is the
  * top-left corner; w = h = 0 means the image's own size; a scale resizes about the box's centre.
+ * A part of an image can be drawn as well: a rectangle of the texture (srcX, srcY, srcW, srcH), a numbered
+ * frame of a sprite sheet, or a panel whose corners keep their size while its edges and middle stretch.
+ * A part that does not lie wholly inside its texture is not drawn.
  */
 public class ImageDrawer {
 
@@ -50,18 +53,39 @@
 		if (t == null) {
 			return;
 		}
+		blitPart(fb, t, 0, 0, t.getWidth(), t.getHeight(), x, y, w, h, alpha, additive, color, scale);
+	}
+
+	/**
+	 * Draws the srcW x srcH rectangle at (srcX, srcY) of the texture into the box at (x, y); w = h = 0 means the
+	 * rectangle's own size. Nothing is drawn when the rectangle is empty or reaches outside the texture.
+	 */
+	private static void blitPart(FrameBuffer fb, Texture t, int srcX, int srcY, int srcW, int srcH, int x, int y, int w,
+			int h, int alpha, boolean additive, RGBColor color, float scale) {
+		if (srcW <= 0 || srcH <= 0 || srcX < 0 || srcY < 0 || srcX + srcW > t.getWidth() || srcY + srcH > t.getHeight()) {
+			return;
+		}
 		if (w == 0 && h == 0) {
-			w = t.getWidth();
-			h = t.getHeight();
+			w = srcW;
+			h = srcH;
 		}
 		// Scales run up to 10 (a star dropping in); the larger values some glows pass are left as they are.
 		int dw = scale > 0 && scale <= 10 ? Math.round(w * scale) : w, dh = scale > 0 && scale <= 10 ? Math.round(h * scale) : h;
 		x += (w - dw) / 2 + (int) shakeOffset;
 		y += (h - dh) / 2;
 		if (color == null) {
-			fb.blit(t, 0, 0, x, y, t.getWidth(), t.getHeight(), dw, dh, alpha, additive);
+			fb.blit(t, srcX, srcY, x, y, srcW, srcH, dw, dh, alpha, additive);
 		} else {
-			fb.blit(t, 0, 0, x, y, t.getWidth(), t.getHeight(), dw, dh, alpha, additive, color);
+			fb.blit(t, srcX, srcY, x, y, srcW, srcH, dw, dh, alpha, additive, color);
+		}
+	}
+
+	private static void region(FrameBuffer fb, String name, int srcX, int srcY, int srcW, int srcH, int x, int y,
+			int w, int h, int alpha, boolean additive, RGBColor color, float scale) {
+		TextDrawer.target = fb;
+		Texture t = texture(name);
+		if (t != null) {
+			blitPart(fb, t, srcX, srcY, srcW, srcH, x, y, w, h, alpha, additive, color, scale);
 		}
 	}
 
@@ -88,6 +112,31 @@
 	// Natural size, scaled about the image's own centre
 	public static void drawCentered(FrameBuffer fb, String name, int x, int y) { plain(fb, name, x, y, 0, 0, 1); }
 	public static void drawCentered(FrameBuffer fb, String name, int x, int y, float scale) { plain(fb, name, x, y, 0, 0, scale); }
+
+	// A frame of a sprite sheet: frames of frameW x frameH run left to right, then row by row, from frame 0
+	public static void drawFrame(FrameBuffer fb, String name, int frameW, int frameH, int frame, int x, int y) {
+		drawFrame(fb, name, frameW, frameH, frame, x, y, 255, 1);
+	}
+
+	public static void drawFrame(FrameBuffer fb, String name, int frameW, int frameH, int frame, int x, int y, int alpha,
+			float scale) {
+		TextDrawer.target = fb;
+		Texture t = texture(name);
+		int columns = t == null || frameW <= 0 ? 0 : t.getWidth() / frameW;
+		if (columns > 0 && frameH > 0 && frame >= 0) {
+			blitPart(fb, t, frame % columns * frameW, frame / columns * frameH, frameW, frameH, x, y, 0, 0, alpha, false,
+					null, scale);
+		}
+	}
+
+	/** The number of whole frames of frameW x frameH in the sheet; 0 when the sheet is missing. */
+	public static int frameCount(String name, int frameW, int frameH) {
+		Texture t = texture(name);
+		if (t == null || frameW <= 0 || frameH <= 0) {
+			return 0;
+		}
+		return (t.getWidth() / frameW) * (t.getHeight() / frameH);
+	}
 
 	// Given size
 	public static void draw(FrameBuffer fb, String name, int x, int y, int w, int h) { plain(fb, name, x, y, w, h, 1); }
@@ -100,6 +149,16 @@
 	public static void drawSized(FrameBuffer fb, String name, int x, int y, int w, int h) { plain(fb, name, x, y, w, h, 1); }
 	public static void drawStretched(FrameBuffer fb, String name, int x, int y, int w, int h) { plain(fb, name, x, y, w, h, 1); }
 
+	// Part of the image: the srcW x srcH rectangle at (srcX, srcY), at its own size or the given one
+	public static void drawRegion(FrameBuffer fb, String name, int srcX, int srcY, int srcW, int srcH, int x, int y) {
+		region(fb, name, srcX, srcY, srcW, srcH, x, y, 0, 0, 255, false, null, 1);
+	}
+
+	public static void drawRegion(FrameBuffer fb, String name, int srcX, int srcY, int srcW, int srcH, int x, int y,
+			int w, int h) {
+		region(fb, name, srcX, srcY, srcW, srcH, x, y, w, h, 255, false, null, 1);
+	}
+
 	/** The top visibleH rows of the image, at its own width w. */
 	public static void drawImageClipped(FrameBuffer fb, String name, int x, int y, int w, int visibleH) {
 		TextDrawer.target = fb;
@@ -117,11 +176,19 @@
 	public static void drawImageSized(FrameBuffer fb, String name, int x, int y, int w, int h, int alpha, boolean additive, RGBColor color) { blit(fb, name, x, y, w, h, alpha, additive, color, 1); }
 	public static void drawTinted(FrameBuffer fb, String name, int x, int y, int w, int h, int alpha, boolean additive, RGBColor color) { blit(fb, name, x, y, w, h, alpha, additive, color, 1); }
 	public static void drawTintedImage(FrameBuffer fb, String name, int x, int y, int w, int h, int alpha, boolean additive, RGBColor color) { blit(fb, name, x, y, w, h, alpha, additive, color, 1); }
+	public static void drawRegion(FrameBuffer fb, String name, int srcX, int srcY, int srcW, int srcH, int x, int y,
+			int w, int h, int alpha, boolean additive, RGBColor color) {
+		region(fb, name, srcX, srcY, srcW, srcH, x, y, w, h, alpha, additive, color, 1);
+	}
 
 	// The same, scaled
 	public static void draw(FrameBuffer fb, String name, int x, int y, int w, int h, int alpha, boolean additive, RGBColor color, float scale) { blit(fb, name, x, y, w, h, alpha, additive, color, scale); }
 	public static void drawImage(FrameBuffer fb, String name, int x, int y, int w, int h, int alpha, boolean additive, RGBColor color, float scale) { blit(fb, name, x, y, w, h, alpha, additive, color, scale); }
 	public static void drawTransformedImage(FrameBuffer fb, String name, int x, int y, int w, int h, int alpha, boolean additive, RGBColor color, float scale) { blit(fb, name, x, y, w, h, alpha, additive, color, scale); }
+	public static void drawRegion(FrameBuffer fb, String name, int srcX, int srcY, int srcW, int srcH, int x, int y,
+			int w, int h, int alpha, boolean additive, RGBColor color, float scale) {
+		region(fb, name, srcX, srcY, srcW, srcH, x, y, w, h, alpha, additive, color, scale);
+	}
 
 	/** Each character of digits drawn as the image prefix + character, spacing apart. */
 	public static void drawNumber(FrameBuffer fb, String digits, int x, int y, String prefix, int spacing) {
@@ -135,6 +202,39 @@
 	public static void draw(FrameBuffer fb, String digits, int x, int y, int digitW, int digitH, String prefix, int spacing) {
 		for (int i = 0; i < digits.length(); i++) {
 			plain(fb, prefix + digits.charAt(i), x + i * spacing, y, digitW, digitH, 1);
+		}
+	}
+
+	/**
+	 * The image stretched over the box w x h as a panel: the corners, border pixels square, keep their size, the
+	 * edges stretch along their length and the middle fills the rest. The border is cut down so that at least one
+	 * pixel of the image stays in the middle and so that the corners fit in the box.
+	 */
+	public static void drawPanel(FrameBuffer fb, String name, int x, int y, int w, int h, int border) {
+		drawPanel(fb, name, x, y, w, h, border, 255, false, null);
+	}
+
+	public static void drawPanel(FrameBuffer fb, String name, int x, int y, int w, int h, int border, int alpha,
+			boolean additive, RGBColor color) {
+		TextDrawer.target = fb;
+		Texture t = texture(name);
+		if (t == null || w <= 0 || h <= 0) {
+			return;
+		}
+		int tw = t.getWidth(), th = t.getHeight();
+		int b = Math.max(0, Math.min(border, (Math.min(tw, th) - 1) / 2));
+		int db = Math.min(b, Math.min(w, h) / 2);
+		int[] srcX = { 0, b, tw - b }, srcW = { b, tw - 2 * b, b };
+		int[] srcY = { 0, b, th - b }, srcH = { b, th - 2 * b, b };
+		int[] boxX = { x, x + db, x + w - db }, boxW = { db, w - 2 * db, db };
+		int[] boxY = { y, y + db, y + h - db }, boxH = { db, h - 2 * db, db };
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				if (boxW[col] > 0 && boxH[row] > 0) {
+					blitPart(fb, t, srcX[col], srcY[row], srcW[col], srcH[row], boxX[col], boxY[row], boxW[col], boxH[row],
+							alpha, additive, color, 1);
+				}
+			}
 		}
 	}
 
